The section list always shows its navbar with the section title. When the list sits inside a screen that already shows a title, as a subsection's list may, the title appears twice. Callers should be able to ask for the list without its navbar, and that choice should survive the fragment being recreated.

Today `onCreateView` inflates `navbar_fragment`, puts the section title into `mNavbar` and keeps `mUnderNavbar` as the space the navbar covers. Nothing can turn this off. The only way in is the constructor, which takes `pSectionId` and `pSubsectionIndex` and writes them into the arguments. It writes them there so that a fragment rebuilt through the empty constructor still gets them back in `onCreate`. So a fragment created with `("news", 2)` always shows a navbar titled with the section's title, even when its host shows the same title.

I want to keep the option in the arguments bundle too, for the same reason the existing values live there. A plain field set only by the constructor would be lost after a rebuild. I add a three-argument constructor that takes `pShowNavbar` and stores it as `"showNavbar"`. The existing two-argument constructor delegates to it with `true`, so subclasses that call `super(sectionId, index)` keep exactly what they get today. I read the flag straight from `getArguments()` in `onCreateView` rather than copying it into a field in `onCreate`. That keeps the change in two places and adds no state.

When the flag is false, both `mNavbar` and `mUnderNavbar` become `GONE`. Hiding only the navbar would leave an empty gap where it used to be. Subclasses probably size `mFirstCell` from `mUnderNavbar`, so that first cell should then collapse to zero height and the list starts at the top. That still has to be checked against the subclasses.

If no arguments are set, as with the empty constructor used directly, or if `"showNavbar"` is missing, the default of `true` applies and the navbar shows as before. The title is still set on the hidden navbar, which does no harm. A test should pin down three cases. A fragment built with `("news", -1)` shows its navbar. One built with `("news", -1, false)` has both views `GONE`. And the false choice survives a rebuild through the empty constructor with the same arguments.

@@ -44,6 +44,14 @@
 	}
 
 	public SimpleNavbarListFragment(String pSectionId, int pSubsectionIndex) {
+		this(pSectionId, pSubsectionIndex, true);
+	}
+
+	/**
+	 * @param pShowNavbar false when the host already shows a title above this list: the navbar and the space it
+	 *            covers are then hidden
+	 */
+	public SimpleNavbarListFragment(String pSectionId, int pSubsectionIndex, boolean pShowNavbar) {
 		super();
 		mSectionId = pSectionId;
 		mSubsectionIndex = pSubsectionIndex;
@@ -51,6 +59,7 @@
 		Bundle args = new Bundle();
 		args.putString("sectionId", pSectionId);
 		args.putInt("subsectionIndex", pSubsectionIndex);
+		args.putBoolean("showNavbar", pShowNavbar);
 		setArguments(args);
 	}
 
@@ -70,6 +79,11 @@
 		mNavbar = v.findViewById(R.id.navbar);
 		((TextView) mNavbar).setText(Settings.getGbsettingsSectionsTitle(mSectionId));
 		mUnderNavbar = v.findViewById(R.id.under_navbar);
+		if (getArguments() != null && !getArguments().getBoolean("showNavbar", true)) {
+			// No navbar to scroll under: the list starts at the top.
+			mNavbar.setVisibility(View.GONE);
+			mUnderNavbar.setVisibility(View.GONE);
+		}
 		mFirstCell = new View(getActivity());
 		mCategoryTemplate = Settings.getGbsettingsSectionsCategorytemplate(mSectionId);
 		return v;
